On the introduction screen, tapping start, resume or start over while quizzes or short content are still loading opens the capsule at once, with whatever has arrived so far. Anything that finishes later never reaches the capsule, so learners silently miss material. A tap should take effect only when those materials have arrived. Until then the buttons should be visibly inactive. A load that never completes must not trap anyone: after ten seconds, carry on with what is there. Closing the screen while it waits must cancel the move, and nothing should open while the app is in the background.

The class comment sets out the arrangement. FetchContent shares mList and mCapsuleList, and both lists are later bundled into the intent for CapsuleActivity. Quizzes and short content take a detour, because setData hands them to materialOpenController.openMaterial together with downloadMaterialListener. Only when onSuccess fires does fetchQuizData or fetchContentInShorts receive them. The capsule list is therefore finished at some moment the screen does not currently know about.

The cause is in moveToNextScreen. It sets isStartPressed and goes straight on to build the intent for CapsuleActivity. It never asks whether any openMaterial call is still outstanding. The intent carries the lists as they stand at that moment, so a success that comes in afterwards feeds an activity that has already handed over.

Take a module with a VIDEO, a QUIZ and a CONTENTINSHORT. The video goes to playVideo inside the setData loop, and two openMaterial calls are started. If the learner taps start before either success arrives, the present code opens CapsuleActivity with neither the quiz nor the short content passed to FetchContent. With the new code two materials are pending at the tap, so the tap is remembered. The first success leaves one pending and nothing happens. The second leaves none, and the capsule opens at that point.

When both successes have come in before the tap, the pending list is empty and moveToNextScreen goes through to openCapsuleScreen within the same call. No timer is posted and the buttons are never dimmed, so the learner sees what they see today. The same holds for a module made only of videos, since those are never added to the pending list.

I track the outstanding materials themselves, not a number. A plain counter would be shorter, but a success delivered twice for one quiz would use up the slot of another material and release the tap too early. Removing the material from a list makes the second delivery harmless. It also relies on the same equality that mList.indexOf already uses in the listener, so it adds no new assumption about what the controller passes back.

The order in setData matters. A material has to be recorded before openMaterial is called, because the controller may well call onSuccess immediately for something already stored on the device. Recording it afterwards would leave an entry that nothing ever removes, and each tap would then run into the time limit. The pending list may briefly become empty in the middle of the loop, but that does no harm, because nothing moves on unless a tap is waiting.

Failure is the awkward part. The listener here implements only onSuccess, so a load that fails gives this screen no signal. Waiting without a limit would turn a missing quiz into a screen that cannot be left forwards, which is worse than the present behaviour. Hence the limit of 10000 milliseconds. When it runs out, the pending list is cleared and the capsule opens with what has loaded. The price is that a learner with a failed load may wait up to ten seconds after the tap.

I measure that limit from the tap and not from the start of loading. Counting from the start would give no grace at all to someone who reads the introduction for a while on a slow connection, and that is a learner whose material is likely to be nearly there. I also consider keeping the buttons disabled from the beginning until everything is loaded. That would make every learner watch an inactive screen, including those who have no intention of tapping yet.

While a tap is held there has to be some sign of it, or the screen looks broken. Disabling the three buttons and drawing them at half opacity does this without a new layout or a new piece of text to translate. They never need to be restored, because a held tap ends either with the capsule opening or with this screen going away. isStartPressed keeps its present meaning, and further taps stay ignored.

Delaying the move brings in lifecycle cases that an immediate move hardly has. If the learner closes the screen during the wait, the capsule must not appear afterwards. moveOnIfReady therefore refuses to act when isFinishing is true, and onDestroy drops both the waiting state and the posted timeout. If the activity is recreated during the wait, the new instance starts with a fresh load and active buttons, and the learner taps again, which seems acceptable to me.

Going to the home screen is different, because the activity is stopped but not finishing. Opening CapsuleActivity from there could pull the app in front of whatever the learner is now doing. I record whether the screen is started in onStart and onStop, and moveOnIfReady holds back while it is stopped. onStart then calls it again. If the last success or the timeout came while the app was away, the capsule opens on return.

Threads deserve a word. The success callback probably arrives on the main thread, but these lines do not prove it. The listener still calls FetchContent directly, exactly as it does now, and only the bookkeeping afterwards goes through runOnUiThread. That runs at once when already on the main thread. The pending list is thus only touched there, alongside the taps and the timeout.

One assumption still has to be checked: that fetchQuizData and fetchContentInShorts have put their result into the capsule list by the time they return. The material is marked as arrived right after those calls. If either of them does further work in the background, the gap becomes much smaller but does not close completely. The same question applies to playVideo, which I leave as it is because it runs before the learner can tap anything. CourseAdapter opens this screen with a plain Intent on the class, and that needs no change.

A test should use a controller that keeps the listener, so that it decides when each success arrives. With a quiz and a short content outstanding, a tap must start nothing, the first success must start nothing, and the second must start CapsuleActivity exactly once. Further cases are a repeated success for the same quiz, which must not release the tap, and a success that never comes, where the move happens after 10000 milliseconds. Finishing during the wait must start nothing, and a success while stopped must take effect only at the next onStart.

@@ -6,7 +6,9 @@
  * callback passes them on to FetchContent with their list index. FetchContent shares mList and
  * mCapsuleList, and both lists are later bundled into the intent for CapsuleActivity. The first
  * material's seen count decides whether a single start button or the start-over and resume pair is
- * shown.
+ * shown. A tap on any of them while quizzes or short content are still loading is held until they
+ * have arrived, or for MAX_LOAD_WAIT_MS at most, so that CapsuleActivity does not get a list that
+ * is still being filled.
  */
 package com.torridor.newcode.capsule.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -76,6 +79,32 @@
      * Set on the first start, resume or start-over tap, so further taps are ignored.
      */
     private boolean isStartPressed;
+    /**
+     * Longest time in milliseconds that a tap is held for materials that are still loading.
+     */
+    private static final long MAX_LOAD_WAIT_MS = 10000;
+    /**
+     * Materials handed to MaterialOpenController whose success callback has not come yet. Only
+     * touched on the main thread.
+     */
+    private ArrayList<MeterialUtility> pendingMaterials = new ArrayList<>();
+    /**
+     * True from the tap until CapsuleActivity is opened or this screen is destroyed.
+     */
+    private boolean isWaitingForMaterials;
+    /**
+     * True between onStart and onStop; nothing is opened while the screen is in the background.
+     */
+    private boolean isScreenStarted;
+    private Handler waitHandler = new Handler();
+    private Runnable loadWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A failed load is not reported here, so give up on whatever is still missing.
+            pendingMaterials.clear();
+            moveOnIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,23 @@
     protected void onStart() {
         super.onStart();
         setUpToolbar();
+        isScreenStarted = true;
+        // The last material may have arrived while the screen was in the background.
+        moveOnIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a tap that is still being held.
+        isWaitingForMaterials = false;
+        waitHandler.removeCallbacks(loadWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -144,8 +190,61 @@
         }
     }
 
+    /**
+     * Opens CapsuleActivity at once when every material has arrived; otherwise holds the tap until
+     * the last one does or the waiting time is over.
+     */
     private void moveToNextScreen() {
         isStartPressed = true;
+        isWaitingForMaterials = true;
+        if (!pendingMaterials.isEmpty()) {
+            disableStartButtons();
+            waitHandler.postDelayed(loadWaitTimeout, MAX_LOAD_WAIT_MS);
+        }
+        moveOnIfReady();
+    }
+
+    /**
+     * Shows that the tap has been taken. The buttons stay disabled, because the wait only ends by
+     * leaving this screen.
+     */
+    private void disableStartButtons() {
+        View[] buttons = {btnIntro, btnResume, btnStartover};
+        for (View button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
+    private void moveOnIfReady() {
+        if (!isWaitingForMaterials || !pendingMaterials.isEmpty()) {
+            return;
+        }
+        // A stopped screen tries again in onStart; a finishing one must not open anything.
+        if (!isScreenStarted || isFinishing()) {
+            return;
+        }
+        isWaitingForMaterials = false;
+        waitHandler.removeCallbacks(loadWaitTimeout);
+        openCapsuleScreen();
+    }
+
+    /**
+     * Marks a material as arrived, once FetchContent has been given it.
+     */
+    private void onMaterialLoaded(final MeterialUtility materialUtility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing a material that is no longer pending does nothing, so a repeated
+                // callback cannot release the tap early.
+                pendingMaterials.remove(materialUtility);
+                moveOnIfReady();
+            }
+        });
+    }
+
+    private void openCapsuleScreen() {
         Intent intent = new Intent(IntroductionActivity.this, CapsuleActivity.class);
         Bundle bundle = new Bundle();
         // These keys must match what CapsuleActivity.onCreate reads: meterial_list, capsuleList
@@ -177,6 +276,8 @@
             if (materialType.equalsIgnoreCase("VIDEO")) {
                 fetchContent.playVideo(i, mList.get(i));
             } else if (materialType.equalsIgnoreCase("CONTENTINSHORT") || materialType.equalsIgnoreCase("QUIZ")) {
+                // Recorded before the call, because the callback may come before it returns.
+                pendingMaterials.add(mList.get(i));
                 materialOpenController.openMaterial(mList.get(i), false, false, false, downloadMaterialListener);
             }
         }
@@ -246,6 +347,8 @@
             if (materialUtility.getMaterial_type().equalsIgnoreCase("CONTENTINSHORT")) {
                 fetchContent.fetchContentInShorts(mList.indexOf(materialUtility), materialUtility);
             }
+            // Last, so that a held tap is released only after FetchContent has the material.
+            onMaterialLoaded(materialUtility);
         }
     };
 }
